The end-of-playback report says a video stopped but not how long it was on, although that is the point of timing it. When an end follows the start of the same video, its report and its debug log line should give the elapsed time in milliseconds. An end with no matching start should report no time at all rather than a misleading one, and callers should not have to change.

The start and end calls each fill a property set and write a fixed debug line, "OnVideoTimeStart " or "OnVideoTimeEnd ". Neither looks at a clock, and nothing connects the two, so the end has no duration to give. Anyone who wants one has to subtract log timestamps by hand and guess which start belongs to which end.

The callers pass only their current model, and SuperPlayerView and TYSuperPlayerView make both calls. The smallest way to link the two is therefore to remember the start here and keep both signatures. Having each view measure and pass a duration would spread the same bookkeeping over several classes. I also considered a map of starts keyed by video id, but TVKPlayerView calls only the start, so its entries would pile up with nothing to remove them. One pending start, replaced by each new one, stays bounded. For the clock I use System.nanoTime, because a difference of wall-clock readings goes wrong if the device time is adjusted during playback.

Take a start for "v1" and an end for "v1" 5000 ms later. Today the end logs "OnVideoTimeEnd " and its properties hold nothing about time. With the change, the properties gain "duration" with the value "5000" and the line reads "OnVideoTimeEnd duration=5000", give or take the few milliseconds the calls themselves take. Now take a start for "v1", a start for "v2", then an end for "v1". The pending id is "v2", so the end for "v1" finds no match, sets no duration and logs the old text. It also leaves the pending start alone, so a later end for "v2" still gets its time.

A matched end clears the pending id, so a second end for the same video reports no duration instead of a growing one. A repeated start for the same video restarts the measurement. That loses the earlier stretch if a view signals start twice, but keeping the first would let a start that never ended inflate a much later viewing. The figure is elapsed time between the two calls, so a pause that triggers neither call is counted in it. The views probably call from the main thread, but the id and the time must change together, so I make both helpers synchronized; the cost is negligible. The comment describing the property sets needs a sentence about the extra value.

A test should pin down four cases: a matched pair logs a non-negative duration, an end without a start logs exactly the old text, a second end after a matched pair does the same, and an end for another video does not consume the pending start. The property set is local to the method and I do not pass it anywhere new, so the log line is where a test can observe the result. For the same reason, the duration is visible only in the debug log for now; the property is there alongside the others for whenever the set is sent.

@@ -2,6 +2,7 @@
  * Handles reporting at the start and end of video timing. Each method builds a Properties set from
  * the model: video id, cartoon id, the faked uin when logged in (otherwise an empty string), and
  * the optional session id taken from mtaInfo.fromId. It then writes a debug log line.
+ * The end set also carries the milliseconds since the matching start, when there is one.
  * getJsonReport wraps a name as {"action":{"name":name}}.
  */
 package com.tencent.liteav.play.superplayer.playerview;
@@ -15,6 +16,28 @@
 
 public class SuperPlayerReport {
     private  final static String TAG = "SuperPlayerReport";
+    private final static long NO_DURATION = -1L;
+
+    // The latest start that has not been ended yet; startedVideoId is null when there is none.
+    private static String startedVideoId = null;
+    private static long startedAtNanos = 0L;
+
+    private static synchronized void markStart(String videoId) {
+        startedVideoId = videoId;
+        startedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since the pending start of this video and clears that start,
+     * or NO_DURATION when the pending start is missing or belongs to another video.
+     */
+    private static synchronized long takeElapsedMillis(String videoId) {
+        if (!videoId.equals(startedVideoId)) {
+            return NO_DURATION;
+        }
+        startedVideoId = null;
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
 
     private static String getJsonReport(String name) {
         JsonObject report = new JsonObject();
@@ -51,6 +74,7 @@
         if(fromId != null) {
             playProperty.setProperty("session_id", fromId);
         }
+        markStart(videoId);
         LogUtil.debugWithTag(TAG, "OnVideoTimeStart ");
     }
 
@@ -78,7 +102,13 @@
         if(fromId != null) {
             playProperty.setProperty("session_id", fromId);
         }
-        LogUtil.debugWithTag(TAG, "OnVideoTimeEnd ");
+        long durationMillis = takeElapsedMillis(videoId);
+        if(durationMillis != NO_DURATION) {
+            playProperty.setProperty("duration", String.valueOf(durationMillis));
+            LogUtil.debugWithTag(TAG, "OnVideoTimeEnd duration=" + durationMillis);
+        } else {
+            LogUtil.debugWithTag(TAG, "OnVideoTimeEnd ");
+        }
     }
 
 }
